When the winner fills in the contact form for a physical prize and taps confirm, the details are sent to the server. Nothing stops a second tap while that request is still running. Each tap that passes validation starts another identical submission for the same prize user id, which can record the contact details twice and show the confirmation or error text more than once.

While a submission is pending, or once one has succeeded, further taps should send nothing. If the submission fails, whether from a network error or a non-zero errcode, the user should be able to correct the form and send it again.

Today the confirm branch in onClick runs whenever inputBinding and mineDrawAwardEntity are non-null. It reads the three fields and runs the four checks. If they all pass, it calls commitAwardUserInfo with the name, the prize user id taken from drawAwardDetailsEntity, the phone, the email and the prize par id. commitAwardUserInfo shows progress and subscribes to doCommitAwardInfo. Nothing records that a request is already in flight, so every valid tap leads to a fresh subscription.

The only thing between two taps is showProgress(""). Nothing in onClick checks whether progress is showing, so the click path does not depend on it. A quick double tap, or a tap in the short time before the progress view appears, reaches commitAwardUserInfo twice.

For example, take the name "Li", the phone "13800000000" and a filled email. Two taps before the first response arrives currently produce two doCommitAwardInfo calls with the same five arguments. If both succeed, the user sees remind_award_user_info_commit twice and finish() is called twice. Under the new lines the second tap finds the pending flag set and does nothing. Exactly one request goes out.

I want a single boolean field, isCommitting, owned by the fragment and tied to the submission lifecycle. commitAwardUserInfo sets it to true before it shows progress. It goes back to false only on failure. That means in onError, and in the onNext branch where errcode is non-zero. On success it stays true. The prize info is already stored at that point and the activity is being closed, so a later tap must not send the same data again. This matters when getActivity() returns null and the fragment lingers.

I check the flag in the onClick condition itself, next to the existing inputBinding and mineDrawAwardEntity checks. The flag is also set inside commitAwardUserInfo. The check in onClick means a tap during a pending request does not run validation either, so it cannot pop an empty-field message over a form that is already being sent. Setting the flag inside the method that starts the request keeps the two parts next to each other: the request begins and the flag is raised in the same place.

I considered disabling the confirm view instead. I do not know for certain which layout holds tv_confirm, the main binding or the stub binding. A view-state approach would also need restoring in each failure path anyway. A plain field does not depend on layout ids and is easy to reason about.

On edge cases: the subscription is bound until FragmentEvent.DESTROY. If the fragment is destroyed mid-request, neither callback runs and the flag stays set, which does not matter because the fragment is gone. The details request in doDrawAwardDetails is untouched, because it runs once from initData and is not user-triggered. The validation order, the messages and the arguments passed to doCommitAwardInfo all stay the same. A server rejection, say errcode 1 with some errmsg, still shows that errmsg, and now also clears the flag, so a third tap after correcting the fields sends again. The comment above the onClick condition has to say that it also waits for a pending submission.

A test should drive the fragment with the input stub inflated and valid field values. It should call onClick on tv_confirm twice before any response and verify a single doCommitAwardInfo call. It should then deliver a non-zero errcode response, tap again, and expect a second call. Finally it should deliver a zero errcode response, tap again, and expect no further call.

@@ -58,6 +58,13 @@
      */
     private DrawAwardDetailsEntity drawAwardDetailsEntity;
 
+    /**
+     * True from the moment the contact info is sent until that submission fails. It stays true
+     * after a successful submission, because the info is then stored and the host activity is
+     * closing, so the same data must not be sent again.
+     */
+    private boolean isCommitting;
+
     public static DrawAwardProgressFragment getInstance(MineDrawAwardEntity entity) {
         DrawAwardProgressFragment fragment = new DrawAwardProgressFragment();
         Bundle data = new Bundle();
@@ -108,8 +115,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Acts only once the form exists, which happens only for a won type 1 draw.
-                if (inputBinding != null && mineDrawAwardEntity != null) {
+                // Acts only once the form exists, which happens only for a won type 1 draw, and
+                // only while no submission is pending or has already succeeded.
+                if (inputBinding != null && mineDrawAwardEntity != null && !isCommitting) {
                     String linkPeople = inputBinding.etInputPeople.getText().toString();
                     String linkPhone = inputBinding.etLinkPhone.getText().toString();
                     String emailAddress = inputBinding.etEmailAddress.getText().toString();
@@ -199,6 +207,9 @@
     }
 
     private void commitAwardUserInfo(String linkPeople, String prizeUserId, String linkPhone, String emailAddress, String prizeParId) {
+        // Marked before the request starts so that further taps on confirm send nothing until
+        // this submission fails.
+        isCommitting = true;
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
                 .doCommitAwardInfo(linkPeople, prizeUserId, linkPhone, emailAddress, prizeParId)
@@ -209,6 +220,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideProgress();
+                        // The request failed, so the user may correct the form and send again.
+                        isCommitting = false;
                         Logs.e(getString(R.string.error_request, ex.getMessage()));
                         showError(getString(R.string.error_request, ""));
                     }
@@ -225,6 +238,8 @@
                                 getActivity().finish();
                             }
                         } else {
+                            // The server rejected the info, so another submission is allowed.
+                            isCommitting = false;
                             showError(data.getErrmsg());
                         }
                     }
